On the large top-up screen, the chosen amount (the three amount buttons) and the chosen payment row are only shown by swapping backgrounds, text colours and check images. Nothing remembers them. When the screen's view is rebuilt, for example after rotating the device or coming back to it from the back stack, the layout is inflated again and the user's picks silently revert to the default look. The user then has to choose again, or may pay without noticing the choice was lost. The screen should remember both choices and show them again whenever its view is rebuilt.

Right now the fragment keeps no record of what the user picked. Each amount handler (btn_3, btn_5, btn_10) writes the background and text colour of all three buttons directly. The two payment handlers write the images of pay_1 and pay_2 directly. The header comment says so outright: no field stores the choice, so it exists only in how the views look. That works while the views live. But onCreateView inflates R.layout.frg_charge_largemoney from scratch each time it runs, and every fresh inflation starts from whatever the layout file declares.

onCreateView runs again in two common cases. The first is a configuration change such as rotation, where the whole fragment is rebuilt and handed a savedInstanceState bundle. The second is returning from the back stack, where the fragment instance survives but its view is destroyed and recreated, usually with a null bundle. In both cases the current code throws the choice away, because the only place it was held was the old views.

Take a concrete case. The user taps btn_10 and then rotates. Under the present lines, btn_10 had img_large_choose_bg with white text, and the others had img_large_no_choose_bg with dark_blue text. After rotation all three buttons look however the XML declares them, and btn_10's highlight is gone. Under the new lines, tapping btn_10 records R.id.btn_10. That value is written to the outgoing bundle and read back in onCreateView. The recreated btn_10 gets img_large_choose_bg with white text again, and btn_3 and btn_5 get img_large_no_choose_bg with dark_blue. The second case is the payment group: the user taps rlyt_pay_2, opens another screen and comes back. Today pay_2 is back to its layout image. After the change the fragment's field still holds R.id.rlyt_pay_2, so pay_2 shows img_large_choose and pay_1 shows img_large_no_choose.

So the fix is to give each single-choice group one piece of state. I keep two int fields holding the view id of the chosen amount button and the chosen payment row, with 0 meaning nothing is chosen yet. View ids are a natural key here. Each bound Button's getId() already equals its R.id, so restoring is a comparison rather than a lookup table. I compare with plain equality rather than a switch. That way the code does not depend on R.id values being compile-time constants.

With state in place, the view-writing no longer belongs in the handlers. I move it into two small methods that draw the current state: one for the amount buttons and one for the payment images. The amount method loops over the three buttons and gives each the chosen or not-chosen background and colour depending on whether its id matches. That keeps the exact resources and colours the handlers use today, so a tap looks exactly as it does now. It also collapses three nearly identical six-line bodies into one. Each handler becomes "record which one, then draw". The handler names and signatures stay as they are, since the ButterKnife binding calls them by annotation. The rest of the program may also rely on them as public members.

An alternative would be to read the look back from the views when saving. That is not workable, because backgrounds and colours can't be compared back to resource ids reliably. Another alternative is to keep the handlers as they are and add a separate restore routine that duplicates their calls. That would leave four copies of the same resource choices to keep in step. Drawing from state in one place is the smaller and safer shape.

An important edge case is the start, before any choice. If the draw methods always ran, they would push every amount button to img_large_no_choose_bg, pay_1 to img_large_no_choose and pay_2 to img_large_choose on first show. That would override whatever the layout sets, which might well be a preselected default. So each draw method returns early while its field is 0, and the untouched layout stays exactly as it is today. The two groups stay independent, matching the existing comment that the payment group does not affect the amount buttons. Each field is saved, restored and drawn separately, so having one chosen and the other not is fine.

For persistence I add an onSaveInstanceState override that calls super and then puts both ints under two private keys. In onCreateView, after ButterKnife.bind, so the fields are non-null as the existing comment requires, I read those keys when a bundle is present. The current field values serve as defaults, and then I draw both groups. Using the fields as defaults covers the back-stack case, where the bundle is null but the fields survived with the fragment instance. Drawing must come after binding, because the draw methods touch btn_3, btn_5, btn_10, pay_1 and pay_2. These are transient instance-state keys, not a stored format anything else reads, so nothing outside the fragment is affected.

The header comment becomes false after this and has to be rewritten. The choice is now stored in fields, saved with the instance state, and redrawn whenever the view is rebuilt. The amount handler javadocs describe each handler setting all three buttons itself. I reword them to say the handler records its button and the shared drawing resets the other two, so the documented behaviour still matches: tapping btn_5 after btn_3 leaves only btn_5 chosen. btn_pay stays empty. Acting on the choice is a separate task, though the fields now give it something to read.

A test should cover four things. First, tapping each amount button leaves exactly that button with the chosen background and white text. Second, a sequence like btn_3 then btn_5 clears btn_3. Third, after recreating the fragment with a saved bundle, both the amount and payment choices come back. Fourth, a fresh fragment with no taps leaves all five views exactly as inflated. A back-stack round trip with a null bundle should also restore both choices from the fields.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing a large top-up. It has three amount buttons and two payment rows, which
- * act as two separate single-choice groups. A choice is shown only by swapping backgrounds, text
- * colours and check images; no field stores it, so the current choice exists only in how the views
- * look. The views are bound in onCreateView, so the click handlers can only run after that.
+ * act as two separate single-choice groups. Each group's choice is kept in a field as the view id
+ * of the chosen button or row (0 while nothing is chosen), saved with the instance state, and drawn
+ * again by swapping backgrounds, text colours and check images whenever the view is rebuilt. The
+ * views are bound in onCreateView, so the click handlers can only run after that.
  */
 package com.zalvonix.honey.wallet;
 
@@ -36,6 +37,14 @@
     @Bind(R.id.pay_2) ImageView pay_2;
     @Bind(R.id.btn_pay) Button btn_pay;
 
+    private static final String KEY_CHOSEN_AMOUNT = "large_top_up_chosen_amount";
+    private static final String KEY_CHOSEN_PAY = "large_top_up_chosen_pay";
+
+    /** View id of the chosen amount button, or 0 while none is chosen. */
+    private int chosenAmountId = 0;
+    /** View id of the chosen payment row, or 0 while none is chosen. */
+    private int chosenPayId = 0;
+
     @Override
     public int getTitleId() {
         return R.string.large_pay;
@@ -48,46 +57,46 @@
         rootView = inflater.inflate(R.layout.frg_charge_largemoney, container, false);
         // Binding must follow inflation, because every handler below reads these fields.
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            chosenAmountId = savedInstanceState.getInt(KEY_CHOSEN_AMOUNT, chosenAmountId);
+            chosenPayId = savedInstanceState.getInt(KEY_CHOSEN_PAY, chosenPayId);
+        }
+        showAmountChoice();
+        showPayChoice();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_AMOUNT, chosenAmountId);
+        outState.putInt(KEY_CHOSEN_PAY, chosenPayId);
+    }
+
     /**
-     * Each amount handler sets all three buttons, not just the tapped one, so the earlier choice
-     * is reset. Tapping btn_5 after btn_3 leaves only btn_5 with the chosen background and white
-     * text.
+     * Each amount handler records the tapped button and redraws all three, not just the tapped
+     * one, so the earlier choice is reset. Tapping btn_5 after btn_3 leaves only btn_5 with the
+     * chosen background and white text.
      */
     @OnClick(R.id.btn_3) public void btn_3(View v){
-        btn_3.setBackgroundResource(R.mipmap.img_large_choose_bg);
-        btn_5.setBackgroundResource(R.mipmap.img_large_no_choose_bg);
-        btn_10.setBackgroundResource(R.mipmap.img_large_no_choose_bg);
-        btn_3.setTextColor(getResources().getColor(R.color.white));
-        btn_5.setTextColor(getResources().getColor(R.color.dark_blue));
-        btn_10.setTextColor(getResources().getColor(R.color.dark_blue));
+        chosenAmountId = R.id.btn_3;
+        showAmountChoice();
     }
 
     /**
      * Same pattern as btn_3, with btn_5 as the chosen button.
      */
     @OnClick(R.id.btn_5) public void btn_5(View v){
-        btn_3.setBackgroundResource(R.mipmap.img_large_no_choose_bg);
-        btn_5.setBackgroundResource(R.mipmap.img_large_choose_bg);
-        btn_10.setBackgroundResource(R.mipmap.img_large_no_choose_bg);
-        btn_3.setTextColor(getResources().getColor(R.color.dark_blue));
-        btn_5.setTextColor(getResources().getColor(R.color.white));
-        btn_10.setTextColor(getResources().getColor(R.color.dark_blue));
-
+        chosenAmountId = R.id.btn_5;
+        showAmountChoice();
     }
 
     /**
      * Same pattern, with btn_10 as the chosen button.
      */
     @OnClick(R.id.btn_10) public void btn_10(View v){
-        btn_3.setBackgroundResource(R.mipmap.img_large_no_choose_bg);
-        btn_5.setBackgroundResource(R.mipmap.img_large_no_choose_bg);
-        btn_10.setBackgroundResource(R.mipmap.img_large_choose_bg);
-        btn_3.setTextColor(getResources().getColor(R.color.dark_blue));
-        btn_5.setTextColor(getResources().getColor(R.color.dark_blue));
-        btn_10.setTextColor(getResources().getColor(R.color.white));
+        chosenAmountId = R.id.btn_10;
+        showAmountChoice();
     }
 
     /**
@@ -95,13 +104,42 @@
      * is cleared. This group does not affect the amount buttons.
      */
     @OnClick(R.id.rlyt_pay_1) public void rlyt_pay_1(View v){
-        pay_1.setImageResource(R.mipmap.img_large_choose);
-        pay_2.setImageResource(R.mipmap.img_large_no_choose);
+        chosenPayId = R.id.rlyt_pay_1;
+        showPayChoice();
     }
 
     @OnClick(R.id.rlyt_pay_2) public void rlyt_pay_2(View v){
-        pay_1.setImageResource(R.mipmap.img_large_no_choose);
-        pay_2.setImageResource(R.mipmap.img_large_choose);
+        chosenPayId = R.id.rlyt_pay_2;
+        showPayChoice();
+    }
+
+    /**
+     * Draws the chosen amount button as chosen and the other two as not chosen. While nothing is
+     * chosen the buttons keep the look the layout gives them.
+     */
+    private void showAmountChoice() {
+        if (chosenAmountId == 0) {
+            return;
+        }
+        Button[] buttons = {btn_3, btn_5, btn_10};
+        for (Button button : buttons) {
+            boolean chosen = button.getId() == chosenAmountId;
+            button.setBackgroundResource(chosen ? R.mipmap.img_large_choose_bg : R.mipmap.img_large_no_choose_bg);
+            button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.dark_blue));
+        }
+    }
+
+    /**
+     * Draws the chosen payment row's image as chosen and the other as cleared. While nothing is
+     * chosen the images keep the look the layout gives them.
+     */
+    private void showPayChoice() {
+        if (chosenPayId == 0) {
+            return;
+        }
+        boolean firstChosen = chosenPayId == R.id.rlyt_pay_1;
+        pay_1.setImageResource(firstChosen ? R.mipmap.img_large_choose : R.mipmap.img_large_no_choose);
+        pay_2.setImageResource(firstChosen ? R.mipmap.img_large_no_choose : R.mipmap.img_large_choose);
     }
 
     @OnClick(R.id.btn_pay) public void btn_pay(View v){
